Opening the reader settings sheet does more work than it needs to. The gaps between the color swatches are applied only after the sheet is up, so the color list is laid out without spacing and then laid out again, and the swatches can visibly shift. Each opening also rebuilds the same fixed color and size choices. Readers open this sheet in the middle of reading, so it should appear with its final spacing from the first layout and without that repeated work. The choices, spacing, starting selection and callbacks must stay as they are.

The path that matters here is opening the sheet. All of its setup runs in the constructor and init block of PdfReaderSettingDialog, so whatever is wasteful there is paid on every opening, on the main thread, just when the reader expects the sheet to slide up. SettingsDialogAction constructs the dialog directly, and I assume it does so for each opening and does not keep one instance around.

The larger waste is in the color list. The rvColor block sets the adapter and the layout manager, and then calls post { addColorSpacing(this) }. At that moment the view has only just been inflated and is not attached to a window, so the posted block waits until it is attached. In practice it then runs after the first layout traversal. addColorSpacing calls addItemDecoration, and RecyclerView responds to that by marking its item offsets as dirty and requesting another layout. Every opening therefore lays out the swatches once without gaps and once more with gaps of 36.dp.

An example with assumed sizes shows the cost. Suppose a swatch is 40dp wide and the list is 320dp wide. Without spacing, the six swatches need 240dp, so the first layout creates and binds all six. With 36dp between them, the swatches start at 0, 76, 152, 228, 304 and 380dp, so the sixth falls outside the list and the second layout has to discard it. If the decoration is present from the start, there is one initial layout, and it creates only the five swatches that are at least partly visible. The first frame also has the right positions, whereas at present the second swatch can be drawn at 40dp and then move to 76dp.

Nothing in these lines gives a reason for the delay. The rvSize block, directly below, adds its ListSpacingDecoration immediately, and ColorSpacingDecoration is only an import alias for that same class. An item decoration is asked for its offsets during layout and not when it is added, so adding it early does not make it work with an unmeasured list. The one difference is that the color list uses the constructor with a single argument, and I keep that call as it is. Whether that form reads anything from the list when it is constructed still has to be checked, but it receives only a pixel value, so this is unlikely.

The smaller waste is in the option lists. colorOptions and sizeOptions are instance properties, although their contents are literals that depend on no constructor argument. Opening the sheet ten times builds ten color lists with sixty Pair objects in total, plus ten size lists. If the lists belong to the class, the same ten openings use one color list with six pairs and one size list. This saves much less than removing the extra layout, but it is work on the same path and costs nothing to avoid.

I move both lists into a companion object as private properties with their present names. The code in init that reads them then needs no change, because an unqualified name resolves to the companion just as it does to an instance property. The order of the entries has to stay exactly the same, because the starting selection is a position in these lists. For example, "#E8E3CE" is at index 2 and "中" is at index 1, both before and after the move.

Sharing the lists raises the question of whether anything modifies them. Both come from listOf and have a read-only type, so ordinary Kotlin code cannot add or replace entries through them. The adapters probably only read or copy what they are given, and this is worth a quick check, because a modification forced through a cast would now affect later dialogs as well.

For the spacing, the smallest fix would be to replace the post call with a direct addItemDecoration. However, the two RecyclerView blocks already repeat the same adapter and layout manager setup, and the one step in which they differ is the step that causes the second layout. I therefore turn addColorSpacing into a common setup function, setUpPicker, which takes the list, its adapter and its decoration and applies all three at once. Both pickers then go through the same path, and the comment on the function can say why the decoration must not be added late. The order inside it remains adapter, layout manager, decoration, as in the rvSize block.

I also consider calling setHasFixedSize(true) on both lists, which could spare the sheet a full layout when an item change is announced after a tap. That is safe only if a selected item never changes the size its list needs, and these lines do not settle that. I leave it out, because a clipped swatch or label would be a poor trade for an uncertain gain.

Some text has to follow the code. The KDoc on addColorSpacing describes the posted message and would become false, so it goes away together with that function. The ColorSpacingDecoration alias loses its only purpose, so a single import of ListSpacingDecoration remains. The note that curSize must match a label exactly is still true and moves with sizeOptions. The constructor signature does not change, so SettingsDialogAction compiles and behaves as before.

A test should open the dialog and check that the color list has exactly one item decoration at its first layout, and that the swatch positions do not change afterwards. It should also open the dialog twice with different colors and sizes, and check that each opening starts on the matching entries. That second check covers the sharing, because a list altered by the first dialog would show up as a wrong selection in the second. An unknown color or size should still give the index -1 on both openings.

@@ -3,7 +3,8 @@
  * flag, and three size labels. The caller's callbacks are attached to the adapters when the fields
  * are initialised, so selections go straight to the caller. The dialog itself only dismisses, from
  * the Cancel button. The starting selection is found by matching the current color string and size
- * label against the option lists.
+ * label against the option lists, which all instances share. Both pickers are completely set up
+ * while the dialog is being built; nothing that affects their layout is posted for later.
  */
 package com.dalrarix.main.ui.dialog
 
@@ -14,7 +15,6 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import decoration.ListSpacingDecoration as ColorSpacingDecoration
 import decoration.ListSpacingDecoration
 import com.dalrarix.framework.base.BaseDialog
 import com.dalrarix.framework.base.BaseDialogBuilder
@@ -46,22 +46,6 @@
         onSizeSelected = onSizeSelect
     }
 
-    //backgroundColor,isLight
-    private val colorOptions = listOf(
-        "#FFFFFF" to true,
-        "#E7E7E7" to true,
-        "#E8E3CE" to true,
-        "#E4F0D8" to true,
-        "#D8E4F0" to true,
-        "#696865" to false,
-    )
-
-    /**
-     * curSize is matched against these labels by exact text, so callers must pass one of these
-     * same strings.
-     */
-    private val sizeOptions = listOf("小", "中", "大")
-
     init {
         // 对话框基础配置
         setContentView(binding.root)
@@ -71,18 +55,8 @@
         setThemeRes(BaseDialog.AnimStyle.defaultStyle())
 
         // 初始化RecyclerViews
-        binding.rvColor.apply {
-            adapter = colorAdapter
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            //颜色选择处间距调整
-            post { addColorSpacing(this) }
-        }
-
-        binding.rvSize.apply {
-            adapter = sizeAdapter
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            addItemDecoration(ListSpacingDecoration(30.dp, 0))
-        }
+        setUpPicker(binding.rvColor, colorAdapter, ListSpacingDecoration(36.dp)) // 每个颜色之间间距 36dp
+        setUpPicker(binding.rvSize, sizeAdapter, ListSpacingDecoration(30.dp, 0))
 
         // 底部取消按钮
         binding.tvCancel.setOnThrottledClick {
@@ -101,11 +75,39 @@
     }
 
     /**
-     * Runs from a message posted to the color list, so this decoration is added after init has
-     * finished rather than during construction; the size list gets its decoration directly.
+     * Gives a picker its adapter, layout manager and spacing before the dialog is shown. A
+     * decoration added after the first layout would force a second one on every open.
      */
-    private fun addColorSpacing(recyclerView: RecyclerView) {
-        recyclerView.addItemDecoration(ColorSpacingDecoration(36.dp)) // 每个颜色之间间距 36dp
+    private fun setUpPicker(
+        recyclerView: RecyclerView,
+        pickerAdapter: RecyclerView.Adapter<*>,
+        spacing: RecyclerView.ItemDecoration
+    ) {
+        recyclerView.apply {
+            adapter = pickerAdapter
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            addItemDecoration(spacing)
+        }
+    }
+
+    // The options never change, so they are built once and not again for every dialog.
+    companion object {
+
+        //backgroundColor,isLight
+        private val colorOptions = listOf(
+            "#FFFFFF" to true,
+            "#E7E7E7" to true,
+            "#E8E3CE" to true,
+            "#E4F0D8" to true,
+            "#D8E4F0" to true,
+            "#696865" to false,
+        )
+
+        /**
+         * curSize is matched against these labels by exact text, so callers must pass one of these
+         * same strings.
+         */
+        private val sizeOptions = listOf("小", "中", "大")
     }
 
 }
